Saving a pivot table's renderers setting takes the existing chart:renderers element out of the component XML and writes a new one, with nothing keeping it where the old one stood. Designs that people order by hand or compare between versions can therefore change for no reason. A resave should keep the element in its existing position among its siblings. A first save should behave as it does today.

Today _toXml collects the chart:renderers children, removes every one of them, and then asks PivotTableRenderers to write itself into the component element. That avoids duplicates, but the position of the old element is lost as soon as it is removed. Where the new one lands is entirely up to renderers.toXml, which receives only the parent and the app. It most likely appends, though that still has to be checked. Either way, nothing in this method tells it where the previous element stood.

Take a component whose children are A, chart:renderers, B. Under the present lines the removal leaves A, B, and an appending writer then gives A, B, chart:renderers, even if the setting itself is unchanged. With the new lines I note B as the following node before removing anything, let the writer run, and move what it wrote in front of B, so the result is A, chart:renderers, B. If the file is indented, the following node is the whitespace text after the old element, and the new element goes back in front of that.

I could teach PivotTableRenderers to write at a given position, but that widens the value class for something this property already controls: it does the removal, so it is the one that knows the old place. Leaving the old element in the tree and swapping it afterwards is also possible, but then the writer would run with a stale copy present, which the current order deliberately avoids. Remembering a sibling keeps the remove-then-write sequence intact. The node stays in a local variable, which matters because GuiComponentProperties holds this property in a static constant, so instance state would be shared between saves.

Several stale copies need care. With chart:renderers, chart:renderers, B, the node after the first copy is itself about to be removed, and using it as a reference for insertBefore would fail. The small helper therefore skips over anything in the stale list and arrives at B. If the old element was the last child, the following node is null, and insertBefore with a null reference appends, which is the right place. When there was no old element, the move is skipped and the writer's own placement stands. If the writer produces nothing, the second lookup is empty and nothing is moved. I am assuming the writer leaves the other siblings alone, which is probably so given that it writes only its own setting.

Both lookups use the same chart:renderers name, so whatever the removal recognises, the move recognises too. A test should pin down the middle position, the last position, two adjacent stale copies collapsing into one at the first copy's place, and a first save whose child order matches what the writer alone produces. Saving twice in a row and comparing the child order would cover the purpose directly. The method comment should also mention the position, since that becomes part of what a save promises.

@@ -22,6 +22,7 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableRenderersComponentProperty extends ObjectComponentProperty {
 
@@ -74,16 +75,39 @@
 
     /**
      * Stale chart:renderers children are removed before writing, so older copies do not remain
-     * after repeated saves.
+     * after repeated saves. The newly written element takes the place of the first removed one;
+     * if there was none, it stays where PivotTableRenderers puts it.
      */
     @Override
     protected void _toXml(Element componentElement, Object property, App app) {
         List<Element> es = DomUtil.getChildren(componentElement, "chart:renderers");
+        boolean replacing = !es.isEmpty();
+        Node following = replacing ? findFollowingNode(es) : null;
         for (Element element : es) {
             componentElement.removeChild(element);
         }
         PivotTableRenderers renderers = (PivotTableRenderers) property;
         renderers.toXml(componentElement, app);
+
+        if (replacing) {
+            List<Element> written = DomUtil.getChildren(componentElement, "chart:renderers");
+            for (Element element : written) {
+                // a null reference node appends, which is right if the old element was the last
+                componentElement.insertBefore(element, following);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node after the first stale element that is not itself stale, or null if
+     * there is none.
+     */
+    private Node findFollowingNode(List<Element> staleElements) {
+        Node node = staleElements.get(0).getNextSibling();
+        while (node != null && staleElements.contains(node)) {
+            node = node.getNextSibling();
+        }
+        return node;
     }
 
     @Override
